Completing this holder gives no feedback. Once a value or exception has been offered, the caller cannot tell whether the future actually took it or whether it was refused or already completed. Both completion methods should report whether they completed the future, so callers can react to a lost race.

Today `set` and `setException` are both void. Each one marks `completed`, reads `completer`, and offers the value or throwable through `completer.d.j(value)` or `completer.d.k(throwable)`. Only when that call returns true are `value`, `completer` and `pending` cleared. The boolean from `j`/`k` is the only sign that completion happened, and it is thrown away. The same goes for the case where `completer` is already null after an earlier success. A caller racing another completion path, such as a timeout and a result, has no way to learn which path won.

I want to pass that outcome back to the caller instead of adding a separate query. A query method would have to infer success from `completer == null`. That breaks down when the future refuses the value, because `completer` then stays non-null even though nothing was set. Returning the condition the method already evaluates avoids that. So both methods become boolean. They return true inside the existing success branch and false otherwise, which covers a null completer and a rejected value alike. Nothing else moves. `completed` is still set first, so `finalize` still does not cancel `pending`. The comment about references staying held on refusal remains accurate.

Source callers that use these methods as statements compile unchanged, but the return type changes from void to boolean, so compiled callers need rebuilding. A test should pin four cases. A first `set("a")` on a fresh holder whose future is not done returns true, assuming `j` reports acceptance the way the existing branch treats it. A following `set("b")` returns false, because `completer` is now null, where today both calls return nothing. `setException` after a successful `set` returns false. When `j` refuses, `set` returns false and leaves `completer` and `pending` non-null.

The javadoc on `set` gains an `@return` line, and `setException` gets a short comment stating the same contract, since it currently has none.

@@ -24,8 +24,11 @@
     /**
      * After a successful completion the completer is null, so a later call only sets completed
      * again.
+     *
+     * @return {@code true} if the future accepted the value, {@code false} if the completer is
+     *     already gone or the future refused the value
      */
-    public final void set(final Object value) {
+    public final boolean set(final Object value) {
         // The flag is set before the attempt. Even a rejected value or a null completer then stops
         // finalize from cancelling pending.
         completed = true;
@@ -37,10 +40,16 @@
             this.value = null;
             this.completer = null;
             this.pending = (null);
+            return true;
         }
+        return false;
     }
 
-    public final void setException(final Throwable throwable) {
+    /**
+     * @return {@code true} if the future accepted the exception, {@code false} if the completer is
+     *     already gone or the future refused it
+     */
+    public final boolean setException(final Throwable throwable) {
         completed = true;
         hg completer = this.completer;
         if (completer != null && completer.d.k(throwable)) {
@@ -48,7 +57,9 @@
             this.value = null;
             this.completer = null;
             this.pending = (null);
+            return true;
         }
+        return false;
     }
 
     @Override
